The storage panel in the picture backup screen shows wrong figures when the sizes it is given are inconsistent or very large. If the free size is larger than the total, or negative, the used label shows a negative or oversized amount such as "-6G", and the progress bar gets a negative progress. If the total does not fit in an int, the bar's max and progress wrap and can turn negative, so the bar is empty or full at random. Used space should always stay between zero and the total. The bar should keep the true proportion of used to total at any size.

Right now `invokeSuspend` writes `this.totalSize - this.freeSize` straight into `tvUsedSize` with a "G" suffix. It casts the same difference to int for `setProgress`, and it casts `this.totalSize` to int for `setMax`. Nothing checks that the two numbers agree with each other. The comment next to the cast even admits that values outside the int range wrap. So there are two separate faults, and both produce figures a user can see.

The first fault is the subtraction itself. When `freeSize` exceeds `totalSize`, the used amount goes negative. When `freeSize` is negative, the used amount goes above the total, and for an extreme value the subtraction can overflow a long. Take total 64 and free 70. Today that gives the label "-6G" and a progress of -6 against a max of 64. A used amount can never really be below zero or above what exists. The sensible reading is to clamp it: free at or above the total means nothing is used, and free at or below zero means everything is used. Clamping with comparisons, not by subtracting first, also avoids the long overflow when free is a large negative number.

The second fault is the pair of int casts. ProgressBar only takes int values, but the fields are longs. Take total 3000000000 and free 1000000000. Today the max becomes (int) 3000000000, which is -1294967296, and the progress becomes 2000000000. The bar is meaningless. One option is to clamp both values to Integer.MAX_VALUE. That breaks the proportion: a used amount above the int range would show as a full bar even when it is only part of the total. A better approach is to scale both numbers down by the same power of two until the total fits. I compute the smallest shift for which `total >> shift` is at most Integer.MAX_VALUE and apply it to both max and progress. In the example, a shift of 1 gives a max of 1500000000 and a progress of 1000000000, which is still two thirds. Small totals like 64 need a shift of zero, so the common case is unchanged.

I also treat a negative total as zero before using it for the used amount and the bar. A negative max would be nonsense, and it would make the shift loop stop at once with a negative max anyway. Zero total with any free value then gives 0G used and a bar of 0 out of 0, which ProgressBar handles. The `tvTotalSize` label keeps showing `this.totalSize` exactly as passed. I am not asked to reinterpret what the caller reports as the total, only to keep the derived used amount and the bar sane.

The clamping and the shift go into two small private static helpers at the end of the class. The locals `total` and `used` are computed once at the top of `invokeSuspend`. Both the label and the bar then read from one clamped value, so they cannot disagree. The null checks on each binding read, the `c.z("mDataBinding")` and `c.z("mAdapter")` calls, and the adapter update keep their current order and behaviour. The public fields and the constructor stay as they are, so the scanning coroutine that builds this object with its two longs and the list, and calls `invokeSuspend(Unit)`, is unaffected.

Both comments that describe the current arithmetic become false and need rewriting. The example comment should still say that total 64 and free 20 show 44G used and 64G total, which remains true. It should add that free 70 of 64 shows 0G. The comment about wrapping has to describe the scaling instead.

A test should pin down several cases. Total 64 with free 20 gives "44G", progress 44 and max 64. Total 64 with free 70 gives "0G" and progress 0. Total 64 with free -5 gives "64G" and progress 64. Total 3000000000 with free 1000000000 gives "2000000000G", max 1500000000 and progress 1000000000. Long.MAX_VALUE as the total should produce a positive max no larger than Integer.MAX_VALUE, with progress at most that max.

The loop in the shift helper runs at most around 32 times, because a long shifted right by 32 already fits in an int. So there is no performance concern, and the loop always terminates for a non-negative total.

@@ -27,20 +27,26 @@
     }
 
     public final Object invokeSuspend(Object obj) {
+        // Used size is kept between zero and the total, so a free figure above the total (or a
+        // negative one) cannot produce a negative or oversized used amount.
+        long total = Math.max(0L, this.totalSize);
+        long used = usedSize(total, this.freeSize);
         FragmentPictureBackupBinding binding =  this.fragment.binding;
         PrivacyAdapter adapter;
         if (binding != null) {
-            // For example, total 64 and free 20 show 44G used and 64G total.
-            binding.tvUsedSize.setText((this.totalSize - this.freeSize)+"G");
+            // For example, total 64 and free 20 show 44G used and 64G total; free 70 of 64 shows 0G used.
+            binding.tvUsedSize.setText(used + "G");
             FragmentPictureBackupBinding binding2 =  this.fragment.binding;
             if (binding2 != null) {
                 binding2.tvTotalSize.setText(this.totalSize + "G");
-                // Progress is the used amount cast to int, with max set to the total, so 44 of 64
-                // fills about 69 percent; values outside the int range wrap when cast.
-                int i = (int) (this.totalSize - this.freeSize);
+                // Progress is the used amount with max set to the total, so 44 of 64 fills about
+                // 69 percent. Both are scaled down together when the total does not fit in an int,
+                // so the bar keeps the same proportion instead of wrapping.
+                int shift = progressShift(total);
+                int i = (int) (used >> shift);
                 FragmentPictureBackupBinding binding3 =  this.fragment.binding;
                 if (binding3 != null) {
-                    binding3.progressBar.setMax((int) this.totalSize);
+                    binding3.progressBar.setMax((int) (total >> shift));
                     FragmentPictureBackupBinding binding4 =  this.fragment.binding;
                     if (binding4 != null) {
                         binding4.progressBar.setProgress(i);
@@ -70,4 +76,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static long usedSize(long total, long free) {
+        if (free <= 0L) {
+            return total;
+        }
+        if (free >= total) {
+            return 0L;
+        }
+        return total - free;
+    }
+
+    private static int progressShift(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
 }
